On the about screen, tapping the site link or the email link crashes the app when the device has no browser or mail app that can take the request. The links inside the about and terms texts are no better off: a tap there gives the user neither the page nor the address. Someone on a restricted or minimal device therefore has no way to reach us. When nothing can open a link, the user should see its address and find it on the clipboard, ready to paste elsewhere. Where a suitable app exists, links should open as they do today.

The click listeners on `logo` and `from` both call `startActivity` directly with an implicit intent: `ACTION_VIEW` with a web address for the first, and `ACTION_SENDTO` with a `mailto:` address for the second. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Neither listener catches it, so the exception leaves the click handler on the main thread and ends the process. A missing browser or mail client is normal on managed devices, on televisions and on fresh emulators, so this is a real state and not a programming error.

The links in the about and terms texts take a different route. The text comes from `toHtml()`, and `LinkMovementMethod` passes taps to the spans in it. Anchors in styled text are normally `URLSpan` objects, whose `onClick` starts its own `ACTION_VIEW` intent. Recent platform versions catch the missing-activity exception inside `URLSpan` and only log it, so there the tap appears to do nothing. Older versions let it through. Either way the user learns nothing, and a fix for the two standalone links alone would leave half of the screen's links broken.

I want a single path for all four places. A function `openLink` takes the `Uri` and an intent, sets the data and tries to start the activity. Only if that throws `ActivityNotFoundException` does it fall back to copying and showing the address. The callers still choose the action and the extras, so the email link keeps `ACTION_SENDTO` and its `finishActivityOnSaveCompleted` extra.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and only then start the intent. I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore refuse links that work today. The attempt itself gives the reliable answer, and it leaves the successful case alone.

Hiding or disabling the links when nothing can handle them is another option, but it takes information away at the moment the user needs it. The address is what matters, so the fallback should hand it over. The clipboard lets the user paste it into another app, and a toast makes the result visible. The toast contains just the address, which needs no translation and no new string resource. Its weakness is that it does not say in words that the address was copied; a localised sentence can follow if that proves unclear.

What lands on the clipboard depends on the scheme. For a web link, the whole `Uri` string is the useful value. For a `mailto:` link, the prefix only gets in the way when pasted into a recipient field, so I take the scheme-specific part and cut it at the first question mark. A query such as `?subject=Hi` is an instruction to a mail client and not part of the address. Any other scheme that a text might contain is copied whole, which is the safest choice for something I know nothing about.

Two inputs show the difference. Take a tap on `from` on a device with no mail app. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught, `uri.scheme` equals `mailto`, and the clipboard and the toast both receive the bare contact address without its prefix. Now take a tap on `logo` with a browser installed. Today the intent starts the browser, and afterwards the same action with the same data starts it again, with no toast and no change to the clipboard.

For the HTML texts, I replace each `URLSpan` with a subclass whose `onClick` goes through `openLink`. Writing a custom movement method would mean repeating the touch handling that finds a span under the finger, which `LinkMovementMethod` already does well. The replacement needs the original span's start, end and flags, and these have to be read before the span is removed, because the text no longer knows them afterwards. Being a `URLSpan` itself, the new span should also keep the usual link drawing and still be recognised as a link by accessibility services.

The platform's `URLSpan` also adds `Browser.EXTRA_APPLICATION_ID` with the package name to its intent, which lets a browser reuse one tab for the links of one application. Because I override `onClick`, that extra would silently disappear, so the new span sets it itself. The standalone site link does not send the extra today, and I leave it that way.

I also want to avoid depending on the exact return type of `toHtml()`. It is declared elsewhere, and all that follows from its use is that the result can be assigned to a `TextView`. So the helper first sets the text as the present code does, then reads `view.text` back and wraps it in a `SpannableString`, which copies the spans. A text without any links simply runs through an empty loop and is shown with its styling unchanged. The about and terms views need the same steps, so one helper serves both and takes over the comment that explains them.

The fallback uses `requireContext()`, which requires an attached fragment. That is not a new demand, since `startActivity` on a fragment also throws when it is detached, and these taps can only come from a view on screen. I catch nothing broader than `ActivityNotFoundException`: a different failure, such as a security exception, would have another cause and should not be disguised as a missing app. The description at the top of the file should mention the fallback, because it speaks only of firing intents.

Tests should pin down both outcomes for each kind of link. With no matching activity, tapping the site link must leave its full address on the clipboard, and tapping the email link must leave the address without `mailto:`. An anchor in the HTML text should behave the same, including one with a query after a mail address. With a matching activity, the started intent must carry the same action, data and extras as now, and the clipboard must remain untouched. It is also worth checking that a replaced span covers the same range as the one it replaces.

@@ -3,19 +3,28 @@
  * ACTION_SENDTO intents, HTML-formatted body and terms text with tappable links, and the app
  * version. It stays subscribed to the injected EventBus from onCreateView until onDestroyView. It
  * pops itself off the back stack when a SaveSettingsCmd arrives. It posts DimCmd(false) on resume
- * and DimCmd(true) on pause, bracketing the time it is visible.
+ * and DimCmd(true) on pause, bracketing the time it is visible. When no installed app can open a
+ * tapped link, its address is copied to the clipboard and shown in a toast instead.
  */
 package com.ralnevik.android.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvelor.utils.appVersionName
 import com.belvelor.utils.toHtml
@@ -62,26 +71,22 @@
         logo.light()
         logo.paintFlags = logo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         logo.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://wallpapers.example")))
+            openLink(Uri.parse("https://wallpapers.example"), Intent(Intent.ACTION_VIEW))
         }
         val from = view.findViewById(R.id.tv_about_email) as TextView
         from.light()
         from.paintFlags = from.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         from.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO)
-                    .setData(Uri.parse("mailto:contact@wallpapers.example"))
-                    .putExtra("finishActivityOnSaveCompleted", true))
+            openLink(Uri.parse("mailto:contact@wallpapers.example"),
+                    Intent(Intent.ACTION_SENDTO)
+                            .putExtra("finishActivityOnSaveCompleted", true))
         }
         val about = view.findViewById(R.id.tv_about_text) as TextView
         about.light()
-        // toHtml turns the string resource into styled text, and LinkMovementMethod makes the
-        // embedded links respond to taps.
-        about.text = getString(R.string.about_text).toHtml()
-        about.movementMethod = LinkMovementMethod.getInstance()
+        setHtmlWithLinks(about, R.string.about_text)
         val terms = view.findViewById(R.id.tv_about_terms) as TextView
         terms.light()
-        terms.text = getString(R.string.about_terms).toHtml()
-        terms.movementMethod = LinkMovementMethod.getInstance()
+        setHtmlWithLinks(terms, R.string.about_terms)
         val version = view.findViewById(R.id.tv_about_version) as TextView
         version.light()
         // Shows the version name with a "v" prefix, for example "v" followed by the installed
@@ -108,4 +113,55 @@
         eventBus.unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Shows a string resource as styled text whose embedded links open through openLink.
+     */
+    private fun setHtmlWithLinks(view: TextView, textId: Int) {
+        // toHtml turns the string resource into styled text, and LinkMovementMethod makes the
+        // embedded links respond to taps.
+        view.text = getString(textId).toHtml()
+        val text = SpannableString(view.text)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(FallbackUrlSpan(span.url), start, end, flags)
+        }
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openLink(uri: Uri, intent: Intent) {
+        try {
+            startActivity(intent.setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(uri)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it. Mail links lose their scheme and query.
+     */
+    private fun copyAddress(uri: Uri) {
+        val address = if (uri.scheme == "mailto") {
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    private inner class FallbackUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // URLSpan sends the same extra, which lets the browser reuse one tab for this app.
+            openLink(Uri.parse(getURL()), Intent(Intent.ACTION_VIEW)
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName))
+        }
+    }
 }
